Each chart entry carries two nullable kind flags, research and photo, and every caller decides on its own what a chart is. The detail screen compares the research flag to false directly. If the reply leaves that key out, unboxing the null throws. If both flags are true, nothing states which one counts.

The entry should answer "what kind of chart is this?" in one place and never return null. Research should win over photo, matching how the detail screen branches today. Setting a kind should set both flags consistently. The JSON read from the server must not change.

The class is a Gson target for one element of the charts result array. Its two kind flags, `isResearch` and `isPhoto`, are `Boolean` wrappers. The existing comment on `getResearch` already warns that it returns null, not false, when the reply has no "isResearch" key. The getters pass the raw wrapper straight through, and nothing in the class relates the two flags to each other.

That gap shows up in how the entry is used. The detail screen writes `chartItem.getResearch() == false`. Comparing a `Boolean` with a primitive unboxes it, so a chart without the key throws a NullPointerException there instead of being treated as "not research". The class is the natural owner of the answer to "what is this chart?". As things stand, each caller has to rebuild that answer from two nullable flags, and the only caller that does so gets the null case wrong.

A second issue is that the two flags can contradict each other. Nothing in the payload stops a chart from arriving with both set to true. The detail screen checks the research flag first, so a chart flagged as both follows the research path today. I want to write that precedence down once, as the definition of the kind, so that it does not depend on the order of if-tests in each screen.

I will add a nested `ChartKind` enum with three values: `RESEARCH`, `PHOTO` and `UNKNOWN`. A static `fromFlags(Boolean, Boolean)` maps the pair to a kind. It uses `Boolean.TRUE.equals`, so null and false both count as "not set". Research is checked before photo, so it wins when both are true. `UNKNOWN` covers both flags false, both missing, or any mix of false and missing. Keeping the mapping inside the enum means callers can run it on any pair of flags, not only the ones stored in this object.

On the object itself, `getKind()` derives the kind from the stored fields every time it is called. I considered storing a separate kind field and filling it in a setter. I rejected that because Gson writes the fields directly without calling setters, so a stored kind would go stale the moment an entry is deserialised. A derived value cannot drift out of step with the flags. Because the enum is a nested type and not a field, Gson does not see it at all, so the JSON read from and written for the server is unchanged.

For writing, `setKind(ChartKind)` sets both flags in one step. `RESEARCH` gives research true and photo false, `PHOTO` gives the reverse, and `UNKNOWN` or null gives false for both. It writes false rather than null on purpose. Once a kind has been chosen in code, the flags should no longer be in the "absent" state that makes the raw getters dangerous. After `setKind(k)` with any non-null `k`, `getKind()` returns `k` again. That round trip is worth checking in a test.

I also add two primitive helpers, `isResearchChart()` and `isPhotoChart()`. They cover the common yes/no question and return a plain `boolean`, so a caller can use them in an if-test without unboxing anything. They simply compare `getKind()` to a single enum value. That also means they follow the same precedence rule: a chart flagged as both is a research chart and not a photo chart.

The existing `getResearch`, `setResearch`, `getPhoto` and `setPhoto` stay exactly as they are, with the same names and the same nullable returns. Other code may rely on them, and the detail screen's `getResearch()` call must still compile and return what it returns today. I only extend their comments. The `getResearch` comment now says that the kind methods treat the null as not set. `setResearch` gets a comment saying it changes that one flag only, while `setKind` sets both. `getPhoto` gets the same null warning that `getResearch` already had, plus a note about precedence. The comment on the raw fields points readers at `getKind()`.

The class header claims that the entry only stores values and that no field depends on another. The second part is still true, since no field is computed from another. But the class now also offers a combined view of the two flags, and the header should say so, including that this view is never null. I will reword it instead of leaving the old sentence to suggest the class has no derived behaviour.

Here is the most important example. A reply element with "isPhoto": true and no "isResearch" key gives `isResearch == null`. Today `getResearch()` returns null and the detail screen's `== false` throws. With the change, the raw getters return exactly the same values, but `getKind()` returns `PHOTO`, `isResearchChart()` returns false and `isPhotoChart()` returns true, with no exception anywhere.

A second example is an element with both flags true. Today each caller decides for itself; the detail screen happens to pick research because it tests that flag first. With the change, `getKind()` returns `RESEARCH`. An element with both flags false, or both missing, gives `UNKNOWN`, so a caller can tell "no kind given" apart from a real photo chart.

Tests should cover `fromFlags` over the whole table of inputs: null, false and true for each flag, nine cases in all. Every combination with research true must give `RESEARCH`. Research not true with photo true must give `PHOTO`. Everything else must give `UNKNOWN`. A second set of tests should check that `setKind` followed by `getKind` gives back the same kind for all three values, and that `setKind(null)` leaves both raw getters returning false, not null. A Gson round trip of an entry should still produce only the original keys. Moving the detail screen over to the new helpers is a separate step in that screen. This change only gives it a safe kind to read.

@@ -1,7 +1,8 @@
 /*
  * One chart entry read by Gson from the charts "result" array, carrying two Boolean kind flags, an
- * attachment id and URL, an item id, an active flag and three text fields. It only stores values:
- * no field depends on another, and each has a plain getter and setter.
+ * attachment id and URL, an item id, an active flag and three text fields. It stores values only:
+ * no field depends on another, and each has a plain getter and setter. The two kind flags can also
+ * be read and written together as one ChartKind, which is derived on demand and never null.
  */
 package com.telderen.erdeb.data.local.pojo.chartsResponseObj;
 
@@ -9,6 +10,35 @@
 
 public class chartsForItem {
 
+    /**
+     * What a chart shows, read from the isResearch and isPhoto flags together.
+     */
+    public enum ChartKind {
+        /** A research document; wins when both flags are set. */
+        RESEARCH,
+        /** A photo chart that is not also flagged as research. */
+        PHOTO,
+        /** Neither flag is true, whether both are false, missing or a mix of the two. */
+        UNKNOWN;
+
+        /**
+         * Maps the two nullable flags to a kind. A null flag counts as not set.
+         */
+        public static ChartKind fromFlags(Boolean research, Boolean photo) {
+            if (Boolean.TRUE.equals(research)) {
+                return RESEARCH;
+            }
+            if (Boolean.TRUE.equals(photo)) {
+                return PHOTO;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Raw kind flags as the server sends them; either may be absent and so null. Read them through
+     * getKind() when the question is what sort of chart this is.
+     */
     @SerializedName("isResearch")
     private Boolean isResearch;
     @SerializedName("isPhoto")
@@ -37,16 +67,24 @@
 
 
     /**
-     * Returns null, not false, when the reply lacks "isResearch".
+     * Returns null, not false, when the reply lacks "isResearch". getKind() and isResearchChart()
+     * treat that null as not set.
      */
     public Boolean getResearch() {
         return isResearch;
     }
 
+    /**
+     * Changes this flag alone; setKind(ChartKind) sets both kind flags at once.
+     */
     public void setResearch(Boolean research) {
         isResearch = research;
     }
 
+    /**
+     * Returns null, not false, when the reply lacks "isPhoto". A chart flagged as both research and
+     * photo counts as RESEARCH in getKind().
+     */
     public Boolean getPhoto() {
         return isPhoto;
     }
@@ -111,4 +149,28 @@
         this.mTitle = mTitle;
     }
 
+    /**
+     * Returns the chart kind derived from both flags; never null, even when the reply lacks them.
+     */
+    public ChartKind getKind() {
+        return ChartKind.fromFlags(isResearch, isPhoto);
+    }
+
+    /**
+     * Sets both flags so that getKind() returns the given kind afterwards. UNKNOWN, like null,
+     * sets both flags to false rather than null.
+     */
+    public void setKind(ChartKind kind) {
+        isResearch = kind == ChartKind.RESEARCH;
+        isPhoto = kind == ChartKind.PHOTO;
+    }
+
+    public boolean isResearchChart() {
+        return getKind() == ChartKind.RESEARCH;
+    }
+
+    public boolean isPhotoChart() {
+        return getKind() == ChartKind.PHOTO;
+    }
+
 }
